The raw XML that the script-list handler stores on the result is decoded with the platform default charset, whatever encoding the server actually used. When the device default differs from the reply's encoding, non-ASCII script titles and text come out garbled in the stored copy, even though the parsed fields look fine. A leading byte-order mark also ends up as a stray character at the front. The stored text should be decoded in the encoding the reply declares in its XML prolog, with UTF-8 when none is declared or the name is unusable, and without the byte-order mark.

Today `parseResult` hands the byte stream to `QueryScriptListParser`, and on success it builds the text copy with `new String(os.toByteArray())`. That constructor uses the platform default charset, so the stored XML is only correct when the server's encoding and the device default happen to agree. The pull parser is probably fine, because it reads the prolog itself. The raw copy ignores the prolog, and the existing comment admits as much. That copy is what `setXml` keeps, and it is probably cached or parsed again later, so a wrong decoding here quietly corrupts data.

Take a reply that starts with `<?xml version="1.0" encoding="GB2312"?>` and contains a Chinese title. On a platform whose default is UTF-8, the GB2312 bytes for each character are not valid UTF-8 sequences, so the stored string holds replacement characters where the title was. Under the new lines, the declared name GB2312 is found, `Charset.isSupported` accepts it, and the title decodes correctly. A second case is a UTF-8 reply that begins with the bytes EF BB BF. The default decoding keeps a U+FEFF at index 0, so the stored text no longer starts with `<?xml`. The new code recognises the mark, skips those three bytes and decodes the rest as UTF-8.

To find the declared encoding I read at most the first 256 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the prolog is pure ASCII in every ASCII-compatible encoding. If the text does not start with `<?xml`, has no `?>` inside the window, has no `encoding` pseudo-attribute, or the value is not quoted, no name is returned. In every one of those cases the copy is decoded as UTF-8. UTF-8 is the XML default when nothing is declared, and it is a better fallback than the platform default, which was the source of the problem.

I considered reusing the parser's view of the input encoding, since XmlPullParser can report it. The parser is created inside `QueryScriptListParser`, though, and this handler only receives the finished result. Changing that class's contract to expose its parser would reach beyond this file's job. Re-reading the prolog locally keeps the fix here and needs only `java.nio.charset.Charset` from the standard library.

The awkward cases are names that are illegal or unknown. `Charset.isSupported` returns false for an unknown name, and for a malformed one such as an empty value it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8, so a bad declaration never turns a successful parse into a failure or a null result. I also trim the quoted value. UTF-16 replies without a byte-order mark are not ASCII-compatible, so the prolog scan will not match and they fall back to UTF-8. That is an accepted limit for a server that clearly speaks an ASCII-compatible encoding.

Behaviour that callers notice otherwise stays as it is. The text is still only attached after a successful parse. On a parse exception the result is still null and no XML is stored. The cast to `QueryScriptListResult` is untouched. The only observable change is the content of the string passed to `setXml`. I rewrite the comment above that line, because its claim about the platform default charset would no longer be true. `getUrl` and the constructor used by `QueryScriptListRequest` do not change.

I put the decoding in two small private static helpers placed after `parseResult`, with constants for the UTF-8 fallback name and the scan limit next to `mReqType`. That keeps `parseResult` readable and makes the helpers easy to exercise in isolation.

A test should feed `decodeXml` a GB2312-declared prolog with Chinese text and expect the original characters back. It should check that a BOM-prefixed UTF-8 reply yields a string starting with `<?xml`. It should also cover single-quoted encoding values, a prolog with no encoding attribute, an empty or bogus encoding name, and input that does not begin with a prolog at all. Each of the last three should decode as UTF-8 without throwing.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryScriptListHandler extends BaseRequestHandler {
+
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     private int mReqType;
     public QueryScriptListHandler(int type){
@@ -53,9 +57,10 @@
         BaseResult result = null;
         try {
             result = new QueryScriptListParser().parse(os);
-            // Decoded with the platform default charset, and only reached when parsing succeeded,
-            // so on an exception the result is null and no XML is stored.
-            String xml = new String(os.toByteArray());
+            // Decoded with the encoding declared in the XML prolog (UTF-8 if none or unusable),
+            // and only reached when parsing succeeded, so on an exception the result is null
+            // and no XML is stored.
+            String xml = decodeXml(os.toByteArray());
 
             QueryScriptListResult tmp = (QueryScriptListResult)result;
             tmp.setXml(xml);
@@ -66,4 +71,62 @@
         }
         return result;
     }
+
+    private static String decodeXml(byte[] data) {
+        int offset = 0;
+        String charsetName;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charsetName = DEFAULT_XML_CHARSET;
+        } else {
+            charsetName = findDeclaredEncoding(data);
+        }
+        Charset charset;
+        try {
+            charset = (charsetName != null && Charset.isSupported(charsetName))
+                    ? Charset.forName(charsetName)
+                    : Charset.forName(DEFAULT_XML_CHARSET);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName(DEFAULT_XML_CHARSET);
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static String findDeclaredEncoding(byte[] data) {
+        int len = Math.min(data.length, PROLOG_SCAN_LIMIT);
+        String head = new String(data, 0, len, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = decl.indexOf('=', pos);
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        return decl.substring(pos + 1, close).trim();
+    }
 }
